Every column name of the stored last known location is written out as a bare string three times: in the projection, in the row mapping and in the create statement. The table name is the misspelt LastKnowLocation, and the only warning is a comment telling callers to type that exact name themselves. Nothing stops a query or an upgrade from spelling a column or the table differently. The mapping class should publish the table and column names once, so callers can refer to them. It should also offer the statement that drops the table for schema upgrades. Stored names must not change.

This class has three jobs: it lists the columns to query, it turns a cursor row into a LastKnownLocation, and it builds the create statement. Each job spells the column names itself. "longitude" appears in the projection, in the Utils.getDouble call in fromCursor and in the create statement, and the same goes for the other eight columns. Today the copies agree. But fromCursor looks up columns by name, so a spelling slip in any one copy would not fail at compile time. A slip in fromCursor would show up only when getColumnIndex returns -1 for a name the query never selected.

The table name is in a worse state. createTableSql writes "LastKnowLocation", without the n, as a literal. The comment above it says queries must use that exact name. So every DAO query, and any upgrade code, has to copy the misspelling by hand. The class is the natural owner of that name, and it should publish it as a constant instead of leaving a note about it.

I want one public constant for the table name and one for each column, including id. The projection, fromCursor and createTableSql should all be built from these constants. The stored names must stay exactly as they are. Databases already on devices hold a table called LastKnowLocation with columns named longitude, latitude and so on. Correcting the spelling would break every existing install unless I also write a migration, and that is not what this change is for. So TABLE_NAME keeps the value "LastKnowLocation", and I add a short comment saying the spelling is deliberate. The comment in createTableSql that tells readers to type the name exactly becomes false once the name comes from a constant, so I rewrite it to point at TABLE_NAME.

The code offers another route: keep the literals and derive everything from LAST_KNOWN_LOCATION_PROJECTION by index, since the array already carries position comments. I reject that. fromCursor deliberately reads by name, not by position; the header comment says any column order works. Indexing into the projection array would bring position back into a design that avoided it. Separate named constants say what they are at each use. The projection array keeps its name, type and order, so LastKnownLocationDao and anything else that passes it to a query sees nine identical strings in the same order.

fromCursor changes only in which expression supplies each name. Utils.getDouble and Utils.getLong still get the cursor and a String, as before. The provider and create_at branches keep their explicit isNull checks. So does the quirk that a NULL create_at still goes through CommonUtils.parseDate(null). Behaviour is the same for every row: a row with longitude 139.7, provider "gps" and create_at NULL maps to longitude 139.7, provider "gps" and whatever parseDate gives for null, exactly as now.

createTableSql must produce a string identical to today's. DatabaseHelper calls it to create the table, and the schema is stored data. I build each column clause as "," + constant + " type". That gives, for example, ",longitude double", the same text as the current literal. The id clause keeps its full text: "integer primary key on conflict replace autoincrement". Concatenated, the whole statement is still "create table LastKnowLocation(id integer primary key on conflict replace autoincrement,longitude double,...,create_at text)". A test should pin that exact string, so nobody can shift the stored schema by accident while refactoring.

The feature I add is dropTableSql. It returns "drop table if exists " followed by TABLE_NAME. DatabaseHelper probably drops and recreates tables in its upgrade path, or will need to. If this class owns the create statement, it should also own the matching drop, so the upgrade code cannot hit a misspelt table name. I use "if exists" so the statement is safe on a fresh database where the table was never created. It is a new static method that nothing calls yet. No existing caller is affected, and I do not change DatabaseHelper here.

Edge cases are few because no values change. COLUMN_ID is public but stays out of the projection, matching the header comment that the id column is not read. I leave that comment as it is, and it stays accurate. The constants are compile-time String constants, so callers that use them in other classes are inlined at compile time. That is harmless here, because the values must never change anyway.

For tests I would check four things. createTableSql should equal the literal statement above, character for character. dropTableSql should equal "drop table if exists LastKnowLocation". LAST_KNOWN_LOCATION_PROJECTION should still contain longitude, latitude, time, accuracy, altitude, bearing, speed, provider and create_at, in that order. And a cursor over those columns, given in a shuffled order and with provider and create_at NULL, should map to the same LastKnownLocation that the current fromCursor produces.

What a caller notices is new public names: TABLE_NAME, the COLUMN_ constants and dropTableSql. Every existing call keeps its result: createTableSql in DatabaseHelper and new LastKnownLocationTable().fromCursor(cursor) in the DAO.

@@ -17,18 +17,36 @@
  */
 public class LastKnownLocationTable {
     /**
+     * テーブル名. Spelt LastKnowLocation on purpose: existing databases were created with this
+     * name, so queries and upgrades must use this constant rather than a corrected spelling.
+     */
+    public static final String TABLE_NAME = "LastKnowLocation";
+
+    /** Column names as stored in the table. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_ACCURACY = "accuracy";
+    public static final String COLUMN_ALTITUDE = "altitude";
+    public static final String COLUMN_BEARING = "bearing";
+    public static final String COLUMN_SPEED = "speed";
+    public static final String COLUMN_PROVIDER = "provider";
+    public static final String COLUMN_CREATE_AT = "create_at";
+
+    /**
      * Nine columns, one for each LastKnownLocation field. create_at is kept as text and turned
      * into a Date when read.
      */
-    public static final String[] LAST_KNOWN_LOCATION_PROJECTION = {"longitude", // 0
-            "latitude", // 1
-            "time", // 2
-            "accuracy", // 3
-            "altitude", // 4
-            "bearing", // 5
-            "speed", // 6
-            "provider", // 7
-            "create_at" // 8
+    public static final String[] LAST_KNOWN_LOCATION_PROJECTION = {COLUMN_LONGITUDE, // 0
+            COLUMN_LATITUDE, // 1
+            COLUMN_TIME, // 2
+            COLUMN_ACCURACY, // 3
+            COLUMN_ALTITUDE, // 4
+            COLUMN_BEARING, // 5
+            COLUMN_SPEED, // 6
+            COLUMN_PROVIDER, // 7
+            COLUMN_CREATE_AT // 8
     };
 
     /**
@@ -38,16 +56,16 @@
     public LastKnownLocation fromCursor(Cursor c) {
         LastKnownLocation ret = new LastKnownLocation();
 
-        ret.longitude = Utils.getDouble(c, "longitude");
-        ret.latitude = Utils.getDouble(c, "latitude");
-        ret.time = Utils.getLong(c, "time");
-        ret.accuracy = Utils.getDouble(c, "accuracy");
-        ret.altitude = Utils.getDouble(c, "altitude");
-        ret.bearing = Utils.getDouble(c, "bearing");
-        ret.speed = Utils.getDouble(c, "speed");
+        ret.longitude = Utils.getDouble(c, COLUMN_LONGITUDE);
+        ret.latitude = Utils.getDouble(c, COLUMN_LATITUDE);
+        ret.time = Utils.getLong(c, COLUMN_TIME);
+        ret.accuracy = Utils.getDouble(c, COLUMN_ACCURACY);
+        ret.altitude = Utils.getDouble(c, COLUMN_ALTITUDE);
+        ret.bearing = Utils.getDouble(c, COLUMN_BEARING);
+        ret.speed = Utils.getDouble(c, COLUMN_SPEED);
 
 
-        int columnIndex = c.getColumnIndex("provider");
+        int columnIndex = c.getColumnIndex(COLUMN_PROVIDER);
         if (!c.isNull(columnIndex)) {
             ret.provider = c.getString(columnIndex);
         } else {
@@ -56,7 +74,7 @@
 
         // A NULL create_at is still handed to parseDate, as null, so createAt takes whatever
         // parseDate yields for null rather than being set directly.
-        columnIndex = c.getColumnIndex("create_at");
+        columnIndex = c.getColumnIndex(COLUMN_CREATE_AT);
         if (!c.isNull(columnIndex)) {
             ret.createAt = CommonUtils.parseDate(c.getString(columnIndex));
         } else {
@@ -72,20 +90,28 @@
      */
     public static final String createTableSql() {
         StringBuilder sb = new StringBuilder();
-        // The table is named LastKnowLocation here, so queries against it must use that exact
-        // name.
-        sb.append("create table ").append("LastKnowLocation").append("(");
-        sb.append("id integer primary key on conflict replace autoincrement");
-        sb.append(",longitude double");
-        sb.append(",latitude double");
-        sb.append(",time integer");
-        sb.append(",accuracy double");
-        sb.append(",altitude double");
-        sb.append(",bearing double");
-        sb.append(",speed double");
-        sb.append(",provider text");
-        sb.append(",create_at text");
+        // The table is named by TABLE_NAME (LastKnowLocation), so queries against it should use
+        // that constant rather than spelling the name themselves.
+        sb.append("create table ").append(TABLE_NAME).append("(");
+        sb.append(COLUMN_ID).append(" integer primary key on conflict replace autoincrement");
+        sb.append(",").append(COLUMN_LONGITUDE).append(" double");
+        sb.append(",").append(COLUMN_LATITUDE).append(" double");
+        sb.append(",").append(COLUMN_TIME).append(" integer");
+        sb.append(",").append(COLUMN_ACCURACY).append(" double");
+        sb.append(",").append(COLUMN_ALTITUDE).append(" double");
+        sb.append(",").append(COLUMN_BEARING).append(" double");
+        sb.append(",").append(COLUMN_SPEED).append(" double");
+        sb.append(",").append(COLUMN_PROVIDER).append(" text");
+        sb.append(",").append(COLUMN_CREATE_AT).append(" text");
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * テーブル削除SQL. Safe to run when the table does not exist yet.
+     * @return テーブル削除SQL
+     */
+    public static final String dropTableSql() {
+        return "drop table if exists " + TABLE_NAME;
+    }
 }
